The tab bar can end up with no active tab. Changing the mark on the tab that is currently selected, even just clearing it, replaces its active look, and the bar then forgets which tab was selected. The cause is that selection and mark share one value that is kept only in each button's image.

The bar should know its selection and its marks independently of the images. The selected tab must stay active whatever is asked about its mark, and a mark requested for it is ignored, not shown later. Selecting tabs, marking unselected tabs and restoring saved state should behave as today.

The tab bar has no field for its own state. What it knows about a button is the level of that button's drawable. getButtonState reads the level back and turns it into a ButtonState, setButtonState writes it, and the save and restore methods copy it in and out of SavedState. The image is therefore both the output and the only record.

That record has one slot per button, and two different facts compete for it: whether the button is selected and whether it carries a mark. setMark shows the conflict most clearly. It picks INACTIVE_MARKED or INACTIVE from isMarked alone and passes the result to setButtonState, without asking whether the button is active. Any call on the active button overwrites ACTIVE, and nothing else remembers that this button was selected.

Take COUPON, which I assume is both selectable and markable, and suppose it has just been selected, so its state is ACTIVE. Under the present lines, setMark(COUPON, false) computes INACTIVE and writes that level. The caller only wanted no mark, and the button had none to begin with, yet the bar now shows no active tab. With true in place of false, the button becomes INACTIVE_MARKED, which is equally wrong for the tab the user is on. The bar stays that way until selectButton is called again, and a save in the meantime stores the wrong look.

MainActivity already works around this to some extent: it compares the pager's current item with COUPON.position before it calls setMark on COUPON. That protects one call site, but the rule belongs in the view, because the view is what knows which button it shows as active. The check there can stay, since it does no harm once the view enforces the same rule.

The smallest remedy would be an early return in setMark when getButtonState gives ACTIVE. It would cure the symptom, but the selection would still exist only as a number inside a drawable. The save code would also still read drawable.level without a null check, while getButtonState goes through safe calls for the same value. I prefer to remove the cause and give the view two fields: selectedButton, which is nullable, and markedButtons, a set of ButtonDef. With a single nullable field, two active buttons cannot even be represented.

getButtonState then becomes a pure derivation. The selected button is ACTIVE, a button in markedButtons is INACTIVE_MARKED, and every other button is INACTIVE. It no longer needs a nullable result, because no unknown level can come back from an image. A new private updateButtonImages walks the selectable buttons in buttonMap and writes the derived level to each one, which makes the flow one-way from state to image. setButtonState has no purpose left, so it goes.

selectButton keeps its present results. Today it visits only selectable buttons, makes the requested one ACTIVE, preserves INACTIVE_MARKED on the others and sets the rest to INACTIVE. If the argument is not selectable, no button matches and the bar is left without an active tab. I keep that by storing the argument only if it is selectable and storing null otherwise. Removing the argument from markedButtons reproduces the other existing effect, namely that selecting a marked button uses up its mark.

A sequence of calls shows that this ordinary path is unchanged. Suppose COUPON is marked and HOME is selected, so the states are INACTIVE_MARKED and ACTIVE. Calling selectButton(COUPON) gives ACTIVE for COUPON and INACTIVE for HOME under both versions. Calling selectButton(HOME) afterwards gives INACTIVE for COUPON under both, because the mark was dropped on selection. In the new code, the set is empty at that point and selectedButton is HOME.

In setMark, I return early if the button is not markable or is the selected one. The non-markable case mostly matches today: setButtonState lowers INACTIVE_MARKED to INACTIVE for such a button, so an inactive one already looks the same afterwards. The difference is that an active, non-markable button currently loses its active look and will now keep it. That is the same defect as the COUPON one, so it should be cured along with it.

A mark requested for the selected tab could instead be remembered and shown once the user leaves. I decide against that. Selecting a tab already clears its mark, which suggests that a mark means something the user has not opened yet, and the guard in MainActivity skips the call in that situation as well. A remembered mark would also need a saved value meaning active with a pending mark, and the existing levels have none. The remaining risk is a caller that marks a tab just before it moves the selection away, because that mark is now dropped. MainActivity probably keeps the pager and the bar in step, but the order of those calls still has to be checked.

For saving, SavedState keeps its four level properties, and I fill them from getButtonState for HOME, RESERVATION, COUPON and OTOKU_NI_GO. The stored numbers keep their meaning, because each is still the level of a ButtonState. The save no longer looks up child views or touches their drawables. A bar with COUPON active stores the ACTIVE level for it, exactly as it does now when no mark call has interfered.

Restoring has to do more than set images, because otherwise the new fields would be empty after a recreation and the next update would wipe the selection. I map the four numbers back through ButtonState.from, take the ACTIVE one as selectedButton, and refill markedButtons from those that are INACTIVE_MARKED. The set is cleared first, so that marks made before the restore do not mix with the saved ones. Today the restore likewise overwrites all four levels. If no entry is ACTIVE, selectedButton becomes null, which matches a bar on which nothing has been selected. One updateButtonImages call then refreshes the images.

Both new fields have initializers, and Kotlin runs those after the superclass constructor and before the body of each secondary constructor. They are therefore ready by the time initView runs. The comment at the top of the file says that state lives only in the drawable levels, and the KDoc on setMark describes the very behaviour being removed, so both need rewording. No public signature changes, so the calls to setMark and setOnClickListener in MainActivity still compile.

Tests should first pin down the defect: select COUPON, call setMark on it with false and then with true, and expect its image to stay at the ACTIVE level both times. Selecting HOME afterwards should leave COUPON at INACTIVE, which fixes the decision that the mark is ignored. A second test should mark COUPON while HOME is selected, save and restore into a fresh view, and then select RESERVATION. COUPON must still be INACTIVE_MARKED and HOME must be INACTIVE, which only holds if the fields were restored along with the images. A final case should pass MEMBER to selectButton and expect no active tab while existing marks remain.

@@ -2,10 +2,10 @@
  * Shows a tab bar whose image buttons record their look (active, inactive or inactive with a mark)
  * as the drawable level of each button's image. Every constructor calls initView, which inflates
  * the layout and builds buttonMap from ButtonDef to button, so selectButton, setMark and the tap
- * handlers all work through that map. Button state lives only in those drawable levels:
- * getButtonState reads them back, and onSaveInstanceState and onRestoreInstanceState copy the four
- * numbered buttons' levels through SavedState. Taps are forwarded to the listener set with
- * setOnClickListener.
+ * handlers all work through that map. Button state lives in selectedButton and markedButtons, and
+ * the drawable levels are only written from them. onSaveInstanceState and onRestoreInstanceState
+ * pass the four numbered buttons' states through SavedState as levels. Taps are forwarded to the
+ * listener set with setOnClickListener.
  */
 package jp.co.selvibex.wester.presentation.main
 
@@ -25,6 +25,14 @@
 class MainTabBarView : ConstraintLayout {
 
     private var onClickListener: OnClickListener? = null
+    /**
+     * The selectable button that is shown as active, or null while no tab is selected.
+     */
+    private var selectedButton: ButtonDef? = null
+    /**
+     * The markable buttons that show a mark. The selected button is never in this set.
+     */
+    private val markedButtons = mutableSetOf<ButtonDef>()
     /**
      * Holds one entry per ButtonDef, MEMBER included, and is assigned in initView before any
      * public method can use it.
@@ -70,18 +78,10 @@
         val state: Parcelable? = super.onSaveInstanceState()
         return state?.let {
             SavedState(it).apply {
-                findViewById<AppCompatImageButton>(R.id.tab_bar_button_1)?.run {
-                    button1ImageLevel = drawable.level
-                }
-                findViewById<AppCompatImageButton>(R.id.tab_bar_button_2)?.run {
-                    button2ImageLevel = drawable.level
-                }
-                findViewById<AppCompatImageButton>(R.id.tab_bar_button_3)?.run {
-                    button3ImageLevel = drawable.level
-                }
-                findViewById<AppCompatImageButton>(R.id.tab_bar_button_4)?.run {
-                    button4ImageLevel = drawable.level
-                }
+                button1ImageLevel = getButtonState(ButtonDef.HOME).level
+                button2ImageLevel = getButtonState(ButtonDef.RESERVATION).level
+                button3ImageLevel = getButtonState(ButtonDef.COUPON).level
+                button4ImageLevel = getButtonState(ButtonDef.OTOKU_NI_GO).level
             }
         }
     }
@@ -92,18 +92,16 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
         (state as? SavedState)?.run {
-            findViewById<AppCompatImageButton>(R.id.tab_bar_button_1)?.run {
-                setImageLevel(button1ImageLevel)
-            }
-            findViewById<AppCompatImageButton>(R.id.tab_bar_button_2)?.run {
-                setImageLevel(button2ImageLevel)
-            }
-            findViewById<AppCompatImageButton>(R.id.tab_bar_button_3)?.run {
-                setImageLevel(button3ImageLevel)
-            }
-            findViewById<AppCompatImageButton>(R.id.tab_bar_button_4)?.run {
-                setImageLevel(button4ImageLevel)
-            }
+            val states = mapOf(
+                    ButtonDef.HOME to button1ImageLevel,
+                    ButtonDef.RESERVATION to button2ImageLevel,
+                    ButtonDef.COUPON to button3ImageLevel,
+                    ButtonDef.OTOKU_NI_GO to button4ImageLevel
+            ).mapValues { ButtonState.from(it.value) }
+            selectedButton = states.entries.find { it.value == ButtonState.ACTIVE }?.key
+            markedButtons.clear()
+            markedButtons.addAll(states.filterValues { it == ButtonState.INACTIVE_MARKED }.keys)
+            updateButtonImages()
         }
     }
 
@@ -200,59 +198,51 @@
      * returns to 1 when another tab is chosen later.
      */
     fun selectButton(button: ButtonDef) {
+        selectedButton = button.takeIf { it.selectable }
+        markedButtons.remove(button)
+        updateButtonImages()
+    }
+
+    /**
+     * Writes the state of every selectable button to its image. Non-selectable buttons such as
+     * MEMBER are left as they are.
+     */
+    private fun updateButtonImages() {
         buttonMap
                 .filterKeys {
                     it.selectable
                 }
-                .forEach { (buttonDef, _) ->
-                    val buttonState = getButtonState(buttonDef)
-
-                    val newButtonState = when {
-                        buttonDef == button -> ButtonState.ACTIVE
-                        buttonState == ButtonState.INACTIVE_MARKED -> ButtonState.INACTIVE_MARKED
-                        else -> ButtonState.INACTIVE
-                    }
-                    setButtonState(buttonDef, newButtonState)
-                }
-    }
-
-    /**
-     * setMark(false) also turns an active button inactive. setMark(true) on a button that is not
-     * markable results in INACTIVE.
+                .forEach { (buttonDef, imageButton) ->
+                    imageButton.setImageLevel(getButtonState(buttonDef).level)
+                }
+    }
+
+    /**
+     * Has no effect on the selected button, which stays active and gets no mark, or on a button
+     * that is not markable.
      */
     fun setMark(button: ButtonDef, isMarked: Boolean) {
-        val newStatus = if (isMarked) ButtonState.INACTIVE_MARKED else ButtonState.INACTIVE
-        setButtonState(button, newStatus)
-    }
-
-    /**
-     * Non-selectable buttons such as MEMBER are ignored. INACTIVE_MARKED is lowered to INACTIVE on
-     * buttons that are not markable.
-     */
-    private fun setButtonState(buttonDef: ButtonDef, buttonState: ButtonState) {
-        if (!buttonDef.selectable) {
+        if (!button.markable || button == selectedButton) {
             return
         }
 
-        buttonMap[buttonDef]?.setImageLevel(
-                when (buttonState) {
-                    ButtonState.INACTIVE_MARKED -> {
-                        if (buttonDef.markable) buttonState else ButtonState.INACTIVE
-                    }
-                    else -> buttonState
-                }.level
-        )
-    }
-
-    /**
-     * Returns null for MEMBER or for an unlisted level. selectButton treats null as unmarked.
-     */
-    private fun getButtonState(buttonDef: ButtonDef): ButtonState? {
-        return if (buttonDef.selectable) {
-            buttonMap[buttonDef]?.drawable?.level?.run {
-                ButtonState.from(this)
-            }
-        } else null
+        if (isMarked) {
+            markedButtons.add(button)
+        } else {
+            markedButtons.remove(button)
+        }
+        updateButtonImages()
+    }
+
+    /**
+     * MEMBER is never selected or marked, so it always comes out as INACTIVE.
+     */
+    private fun getButtonState(buttonDef: ButtonDef): ButtonState {
+        return when (buttonDef) {
+            selectedButton -> ButtonState.ACTIVE
+            in markedButtons -> ButtonState.INACTIVE_MARKED
+            else -> ButtonState.INACTIVE
+        }
     }
 
     interface OnClickListener {
